Tapping the delete icon on a baby item sends the delete request straight away, with no chance to back out, so one stray tap wipes a baby's details. Deleting a baby should first ask the user to confirm, and only go ahead once they agree.

In the item-child click listener, the R.id.iv_delete case calls presenter.deleteBaby right away with the baby_id of the tapped item. The icon sits beside the sex and birthday fields that users tap to edit, and a misplaced tap on it cannot be undone. Every child click first records babyPosition and copies that baby's sex and birthday before the switch, and onBabyDeleted probably removes the item at babyPosition once the server agrees. Say the user taps the delete icon on the item at position 2. Today that sends deleteBaby for item 2 at once.

I want a plain yes/no dialog in front of the request. AlertDialog from the support library is already imported and is the type of bottomDialog, so I build one with AlertDialog.Builder. Its cancel button is android.R.string.cancel with a null listener, and its confirm button is android.R.string.ok. The message is a short Chinese sentence written inline, the same way this file already writes the sex labels. I could inflate a custom layout through showDialogView, but that is a bottom sheet for picking options and would need a new layout resource. A standard dialog is enough for a yes/no question. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The tapped position goes into a final local, and the confirm handler sets babyPosition from that local before it calls deleteBaby. That way onBabyDeleted still removes the item the user confirmed, even if something changes babyPosition while the dialog is open. I store the shown dialog in bottomDialog. The existing null-checked dismiss in onDestroy then closes it if the activity goes away while it is showing, and nothing else has to change. The bottom-sheet paths always replace bottomDialog before they use it, and the dialog is modal, so an open bottom sheet and this dialog never compete for the field.

After the change, tapping delete on position 2 shows the dialog. Cancel closes it and sends no request, so the list stays as it is. OK sends deleteBaby with the baby_id of item 2, and on success that item is removed. A test should check that no deleteBaby call happens until the positive button is pressed.

@@ -10,6 +10,7 @@
 package com.evlador.music.module.mine.info;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -235,8 +236,21 @@
                         babyAdapter.getItem(position).getBirthday());
                 switch (view.getId()){
                     case R.id.iv_delete:    //删除宝宝信息
-                        // On success, onBabyDeleted removes the item at babyPosition.
-                        presenter.deleteBaby(babyAdapter.getData().get(position).getBaby_id());
+                        // Asks first, so a stray tap on the icon does not delete at once. On
+                        // success, onBabyDeleted removes the item at babyPosition. The dialog is
+                        // kept in bottomDialog so onDestroy dismisses it as well.
+                        final int deletePosition = position;
+                        bottomDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                                .setMessage("确定删除该宝宝信息吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        babyPosition = deletePosition;
+                                        presenter.deleteBaby(babyAdapter.getData().get(deletePosition).getBaby_id());
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.tv_baby_sex:  //选择性别
                         editType = "baby_sex";
